A solver variable keeps hold of rows it no longer tracks. After its value becomes final or a row is substituted, the emptied client list still references every former client. Removing a client leaves a duplicate in the freed slot. A reset variable keeps an oversized array. Cleared slots should hold no rows, and a reset variable should return to its starting capacity.

The live part of `clients` is the first `clientCount` slots, and the field comment admits that slots past that point can hold stale rows because only `reset` nulls them. That happens in three ways. `updateValue` notifies each client through `updateFromFinalVariable` and then sets `clientCount` to 0. `detachFrom` calls `updateFromRow` on each client and does the same. Neither touches the array. `removeClient` shifts later entries left and decrements the count, so the last live row stays in the slot just freed. Take clients [A, B, C] and remove A. The array becomes [B, C, C] with a count of 2. After `updateValue` on three clients, slots 0 to 2 still point at those rows with a count of 0. A pooled variable can therefore keep whole rows reachable long after it stops caring about them. `addClient` also doubles the array and nothing ever shrinks it, so a variable that once grew to 32 slots keeps 32 slots through every `reset`.

I want one private helper that nulls the released slots and zeroes the count. `updateValue`, `detachFrom` and `reset` will all use it, so there is one way of emptying the list. `reset` will also drop an array longer than the initial capacity and allocate a fresh one. The literal 16 in the field initializer becomes a named constant so that `reset` and the initializer agree. `removeClient` will null the vacated last slot before decrementing. With that, the field comment can say that every slot at or beyond `clientCount` is null. Without that line the comment would be false, and the comments on the field and on `detachFrom` need rewording either way.

The notification callbacks in `updateValue` and `detachFrom` might reach back into this variable. Whether the `false` argument prevents that still has to be checked. Both methods already read the count into a local before the loop. If a callback appended or removed a client meanwhile, the live region could be longer or shorter than that local. The helper therefore clears up to the larger of the passed count and the current `clientCount`, bounded by the array length. It reads `this.clients` only after the loop, so it also covers an array replaced by a doubling inside a callback. The existing behaviour of ending with an empty list is unchanged.

I considered nulling only in `reset`, as the present loop does. That leaves rows referenced for as long as a variable sits between uses, which is exactly the gap. I also considered always reallocating in `reset`. That costs an allocation per reuse even when the array never grew, so it only happens above the initial capacity. The identity scan in `addClient` compares only live slots, so null entries beyond the count do not affect duplicate detection.

A test should check that removing A from [A, B, C] leaves [B, C, null] with a count of 2. After `updateValue` or `detachFrom`, every former client slot should be null. After adding 17 rows and calling `reset`, the array length should be back to 16, while a variable that never grew keeps its original array.

@@ -22,10 +22,13 @@
     public float value;
     public final float[] coefficients = new float[9];
     public final float[] deltas = new float[9];
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
     /**
-     * Slots at or beyond clientCount may still hold stale rows, since only reset nulls them.
+     * Slots at or beyond clientCount are always null: removing or clearing clients releases the
+     * rows they held.
      */
-    public Row[] clients = new Row[16];
+    public Row[] clients = new Row[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
     public int clientVersion = 0;
     public boolean valid;
@@ -75,6 +78,7 @@
                     array[i] = array[i + 1];
                     i++;
                 }
+                this.clients[clientInstances - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -88,11 +92,10 @@
         this.pivotRow = -1;
         this.value = 0.0f;
         this.updated = false;
-        int itemCount = this.clientCount;
-        for (int i = 0; i < itemCount; i++) {
-            this.clients[i] = null;
+        releaseClients(this.clientCount);
+        if (this.clients.length > INITIAL_CLIENT_CAPACITY) {
+            this.clients = new Row[INITIAL_CLIENT_CAPACITY];
         }
-        this.clientCount = 0;
         this.clientVersion = 0;
         this.valid = false;
         Arrays.fill(this.deltas, 0.0f);
@@ -115,17 +118,27 @@
         for (int i = 0; i < count; i++) {
             this.clients[i].updateFromFinalVariable(cache, this, false);
         }
-        this.clientCount = 0;
+        releaseClients(count);
     }
 
     /**
-     * Every client row absorbs the given row, then the list is cleared without nulling its slots.
+     * Every client row absorbs the given row, then the list is cleared and its slots nulled.
      */
     public final void detachFrom(Cache cache, Row row) {
         int count = this.clientCount;
         for (int i = 0; i < count; i++) {
             this.clients[i].updateFromRow(cache, row, false);
         }
+        releaseClients(count);
+    }
+
+    /**
+     * Nulls every slot that may hold a client, covering both the given count and the current one,
+     * then empties the list.
+     */
+    private void releaseClients(int count) {
+        int end = Math.min(Math.max(count, this.clientCount), this.clients.length);
+        Arrays.fill(this.clients, 0, end, null);
         this.clientCount = 0;
     }
 
